A catalog item can say that the customer may name the price, and it carries a low limit, a high limit, a starting amount and a list of set prices. Today all of these are plain text, and the starting amount cannot be read from the item at all. Each screen that takes an amount has to interpret the text and compare it itself. The item should say whether an entered amount is allowed and, if not, why. It should also offer its limits, its listed prices and a sensible starting amount as exact numbers. Existing accessors, JSON keys and parceling must stay as they are.

The fields that describe a customer-named price are already on the item: customerPriceEnabled, priceRangeLow, priceRangeHigh, initialPrice and priceList. What is missing is any meaning attached to them. The limits and the starting amount are String fields, the list is a List<String>, and the getters that exist hand the text back untouched. The starting amount is worse off, because initialPrice is filled from JSON but has no accessor, so no caller can use it.

That pushes the same work onto every caller. A screen that lets someone type an amount has to unwrap a Boolean that may be null, parse two strings that may be absent, decide what an absent limit means, and only then compare. Two screens doing this separately can easily disagree about an amount that sits exactly on a limit, or about a limit that fails to parse.

The comparison is easy to get wrong while the values are text. Take priceRangeLow as "10.00", priceRangeHigh as "50" and a typed amount of 9. Comparing strings puts "9" after "10.00", so a careless caller finds the amount above the lower limit. With the present lines nothing on the item contradicts that. With the new check, 9 is compared numerically with 10.00 and the answer is TOO_LOW.

I want the rule to live on the item, since the item owns all of its inputs. A bare yes or no would be smaller, but a screen has to tell the customer what to do next, and "too low" calls for a different message from "too high" or "this item has a fixed price". So checkCustomerPrice returns an enum with one value for each outcome, and the numeric limits are available beside it for the message.

I use BigDecimal rather than Double for these amounts, although numericPrice on the same class is a Double. Limits are decimal text, and a comparison on a boundary should not depend on binary rounding. It matters that I use compareTo and not equals: an entered 10 against a limit of "10.00" has a different scale, but compareTo treats the two as the same number, so 10 is accepted. Both limits are inclusive.

The flag is boxed, and a missing JSON key leaves it null. I read null as not enabled, so only an explicit true opens the item to entered amounts. CatalogItemParser builds items through the no-argument constructor and the setters for code, description, label and the image addresses. An item built that way probably has no pricing flag, so it answers NOT_ENABLED, which is the cautious result. getCustomerPriceEnabled itself still returns the raw Boolean.

An absent limit and an unreadable limit must not be confused. Null or blank text means there is no limit on that side. Text such as "1,000.00" is present, but BigDecimal does not parse it, and treating it as no limit would quietly drop a restriction the catalog meant to impose. In that case the check answers RANGE_INVALID. I do not strip commas, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could change the limit by a large factor.

A low limit above the high limit gets the same answer. Otherwise a range of "50" to "10" would call 20 too low and 60 too high, and a customer could chase an amount that does not exist. Saying that the range itself is unusable is more honest, and it lets the screen stop asking for another amount.

Zero and negative amounts need a rule as well. A negative amount is TOO_LOW whatever a usable range says. Zero is TOO_LOW when no lower limit is given, because accepting it by default would turn a missing key into a free item. If the catalog states a low limit of "0", zero is allowed, since that is an explicit choice. A null amount is reported as MISSING, so an empty input box has its own outcome.

For the starting amount I add a plain getInitialPrice, in line with the other text getters, and a getSuggestedCustomerPrice that is safe to place in an input. With the range above and initialPrice "25.00", the suggestion is 25.00. If initialPrice is "5.00", suggesting it would prefill a value the same item then refuses, so the suggestion falls back to the lower limit, 10.00. When neither value passes the check, or the item takes no entered amounts, the result is null.

The listed prices are a separate matter from typed amounts. An item may well offer set prices without accepting free entry, and I cannot tell from the field that the range is meant to apply to them. So getSelectablePrices does not consult the flag or the limits. It converts the readable positive entries in their existing order and leaves out the others: "25", "abc", "50.00" become 25 and 50.00. It returns a fresh list, so changing it does not touch the item, while getPriceList goes on returning the live one.

The field initializer covers a missing priceList key, but an explicit null in the JSON can probably still replace that empty list. The conversion therefore treats a null list as having nothing to offer. A null entry inside the list goes through the same parsing helper as blank text and is skipped.

I compute everything on demand and store no parsed values. The header says twenty-three fields travel through the Parcel in one fixed order, so another field would raise the question of whether it belongs in that stream, and parsed copies could drift from their text. Deriving the numbers each time avoids both, and an item rebuilt from a Parcel gives the same answers as long as its text fields come back intact. The cost is parsing a few short strings, which does not matter for an input check.

Tests should fill items through Gson, since the limits have no setters. They should pin both boundaries with differing scales, just below and just above each limit, one-sided ranges, blank limits, an unreadable limit, a crossed range, and zero with and without a low limit of "0". They should also cover a null flag, a null amount, the fallback from an out-of-range starting amount, and a price list holding an unreadable entry. One more useful case is a round trip through a Parcel followed by the same check, to show that the answers depend only on fields the item already carries.

@@ -4,6 +4,10 @@
  * through setters: the unit labels, rating, numeric price, sort order, maximum quantity and
  * extraTwo. writeToParcel and the Parcel constructor move all twenty-three fields in one fixed
  * order, and CREATOR lets the platform rebuild an item from that stream.
+ *
+ * The pricing fields arrive as text and are kept that way. The methods that check an entered
+ * amount or return limits, listed prices and a suggestion as numbers work them out from that text
+ * on each call, so they add nothing to the JSON or to the Parcel.
  */
 package model;
 
@@ -13,11 +17,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItem implements Parcelable {
 
+    /**
+     * Outcome of checking an amount the customer entered against this item's pricing fields.
+     */
+    public enum CustomerPriceCheck {
+        /**
+         * The item can be bought at the amount.
+         */
+        ACCEPTED,
+        /**
+         * The item does not let the customer name a price.
+         */
+        NOT_ENABLED,
+        /**
+         * No amount was given.
+         */
+        MISSING,
+        /**
+         * The amount is negative, below the lower limit, or zero when there is no lower limit.
+         */
+        TOO_LOW,
+        /**
+         * The amount is above the upper limit.
+         */
+        TOO_HIGH,
+        /**
+         * A limit is present but is not a number, or the lower limit exceeds the upper one, so no
+         * amount can be accepted.
+         */
+        RANGE_INVALID
+    }
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -49,7 +85,7 @@
     /**
      * Starts as an empty list so the Parcel constructor can append into it with readList; when
      * Gson builds the item through the no-argument constructor and the key is absent, the list
-     * stays empty.
+     * stays empty. Entries are kept as received; getSelectablePrices converts them to numbers.
      */
     @Expose
     @SerializedName("priceList")
@@ -59,17 +95,26 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Amount to start from when the customer names the price; it may lie outside the range, which
+     * getSuggestedCustomerPrice allows for.
+     */
     @Expose
     @SerializedName("initialPrice")
     private String initialPrice;
 
     /**
-     * Boxed, so a missing JSON key leaves null rather than false.
+     * Boxed, so a missing JSON key leaves null rather than false. checkCustomerPrice treats null
+     * as not enabled.
      */
     @Expose
     @SerializedName("customerPriceEnabled")
     private Boolean customerPriceEnabled;
 
+    /**
+     * Lower limit for a customer-named price, as priceRangeHigh is the upper one. Both limits are
+     * inclusive, and null or blank text means there is no limit on that side.
+     */
     @Expose
     @SerializedName("priceRangeLow")
     private String priceRangeLow;
@@ -164,20 +209,102 @@
     }
 
     /**
+     * Tells whether the customer may pay the given amount for this item and, if not, why. Amounts
+     * are compared by value, so 10 meets a limit of "10.00".
+     */
+    public CustomerPriceCheck checkCustomerPrice(final BigDecimal amount) {
+        if (!Boolean.TRUE.equals(customerPriceEnabled)) {
+            return CustomerPriceCheck.NOT_ENABLED;
+        }
+        if (amount == null) {
+            return CustomerPriceCheck.MISSING;
+        }
+        // An unreadable limit must not pass for an absent one, or the restriction would vanish.
+        if (!isReadableLimit(priceRangeLow) || !isReadableLimit(priceRangeHigh)) {
+            return CustomerPriceCheck.RANGE_INVALID;
+        }
+        final BigDecimal low = parseAmount(priceRangeLow);
+        final BigDecimal high = parseAmount(priceRangeHigh);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return CustomerPriceCheck.RANGE_INVALID;
+        }
+        // Zero is only allowed when the catalog states a lower limit that permits it.
+        final boolean belowLow = low == null ? amount.signum() == 0 : amount.compareTo(low) < 0;
+        if (amount.signum() < 0 || belowLow) {
+            return CustomerPriceCheck.TOO_LOW;
+        }
+        if (high != null && amount.compareTo(high) > 0) {
+            return CustomerPriceCheck.TOO_HIGH;
+        }
+        return CustomerPriceCheck.ACCEPTED;
+    }
+
+    public String getInitialPrice() {
+        return initialPrice;
+    }
+
+    /**
+     * Returns an amount that checkCustomerPrice accepts, to prefill an input with: the initial
+     * price if it passes, otherwise the lower limit if that passes, otherwise null.
+     */
+    public BigDecimal getSuggestedCustomerPrice() {
+        final BigDecimal initial = parseAmount(initialPrice);
+        if (checkCustomerPrice(initial) == CustomerPriceCheck.ACCEPTED) {
+            return initial;
+        }
+        final BigDecimal low = parseAmount(priceRangeLow);
+        return checkCustomerPrice(low) == CustomerPriceCheck.ACCEPTED ? low : null;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that modifies it changes this item.
      */
     public List<String> getPriceList() {
         return priceList;
     }
 
+    /**
+     * Returns the listed prices as numbers in their original order, leaving out entries that are
+     * not positive numbers. The list is a new one on each call. Neither the customer price flag
+     * nor the price range is applied, since those concern amounts the customer enters.
+     */
+    public List<BigDecimal> getSelectablePrices() {
+        final List<BigDecimal> selectable = new ArrayList<>();
+        // An explicit null in the JSON can replace the initial empty list.
+        if (priceList == null) {
+            return selectable;
+        }
+        for (final String entry : priceList) {
+            final BigDecimal amount = parseAmount(entry);
+            if (amount != null && amount.signum() > 0) {
+                selectable.add(amount);
+            }
+        }
+        return selectable;
+    }
+
     public String getPriceRangeHigh() {
         return priceRangeHigh;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getHighestCustomerPrice() {
+        return parseAmount(priceRangeHigh);
+    }
+
     public String getPriceRangeLow() {
         return priceRangeLow;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getLowestCustomerPrice() {
+        return parseAmount(priceRangeLow);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -260,6 +387,29 @@
 
     public void setMaxQuantity(final int maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReadableLimit(final String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not a plain decimal number. Grouping
+     * marks are not stripped, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
